The platform interfaces panel tests only exercise the block side. The interface offered by the port, under External Interfaces, is set up but never enabled by a double click or through its popup. Nothing checks that enabling one interface leaves the other alone.

The double-click test also searches every evaluated line, so it can pass on a command the popup test already logged. It also clicks a hard-coded row.

I want each enable path covered for both kinds of interface. Each check should see only what its own action evaluated and should confirm that the other interface was not enabled.

The setup builds a system named design_1 with two platform interfaces. S_AXI is linked to the block ctrl_0, and clk_in is linked to a port, which puts it under the External Interfaces folder. The first test checks that the four rows appear in that order. It then selects ctrl_0/S_AXI, double clicks and asserts that the enable command for S_AXI is among the evaluated lines. The second test selects ctrl_0, picks the Enable item out of a fresh popup, clicks it later and waits for the same command. That wait only looks at lines logged after its own starting count.

The first weakness is that the double-click assertion runs over Engine.getEvaluatedLines() as a whole. The second test's own comment admits the other test can already have logged the same command. That logic applies in both directions. If the popup test runs first, the log already holds "HRSBTcCommands_setEnablePlatformInterface design_1 {S_AXI} true" before the double click happens. The double-click assertion is then true whether or not the double click did anything. The fix is the one the popup test already uses: take the size of the log before the action and search only the tail after it.

The second weakness is that the port's interface is set up and listed but never acted on. The enable paths for a port-backed interface may differ from the block-backed one. The panel probably has to work out the name and owner of the row differently when the interface hangs under External Interfaces instead of a block folder. None of that is exercised today. Adding a double-click case and a popup case for External Interfaces/clk_in covers both paths for the second kind of interface.

Third, no test asserts that an action is scoped. "Enable" on the ctrl_0 popup is meant to enable the block's interfaces, which here is only S_AXI. If the panel enabled every interface in the system, the present test would still pass. The same holds for a double click on one row. So each case should assert both parts: the intended command appears, and the command for the other interface, with clk_in or S_AXI in the braces, does not appear in the same slice of the log.

The double click is awkward as written. The comment says row 1, column 0 is ctrl_0/S_AXI, and getCellRect(1, 0, true) hard-codes that index. The index is already available through rows().indexOf. For the port row it would be 3, which is also only true by the listed order. I want a helper that takes the hierarchical name, selects the row and dispatches the same MOUSE_CLICKED event with click count 2, 5 pixels inside the first cell of that row's index. Then both tests name the row they mean, and a change in folder order cannot send the click to the wrong row. This also moves the comment about click count 2 and the 5-pixel offset into the helper's doc, where it stays true.

The popup lookup gets the same treatment. Both popup cases need "fill a fresh JPopupMenu through initPopup and find the JMenuItem with this text", so it becomes a helper that takes the text. The helper should assert the item exists. Today a missing Enable item would surface as a NullPointerException on enable.get().isEnabled(), which says nothing useful. An assertNotNull with a message is a sharper failure, and it passes in exactly the cases where the old code reached isEnabled.

In the same spirit, selectRow currently passes rows().indexOf(hierName) straight to setRowSelectionInterval. For a missing name that is -1. The failure would come out of the table inside invokeAndWait, wrapped, rather than as a clear assertion. I add an assertTrue that the index is not negative, with the name in the message. This only changes what happens when the row is absent, which would fail either way.

I considered folding the log search into MenuDriver.waitFor for the double-click cases too. The existing double-click test asserts right after invokeAndWait returns, which relies on the table's handler evaluating the command while the event is dispatched. I keep that contract so as not to loosen anything. Only the slice being searched changes. For the popup cases I keep the existing shape: queue doClick with invokeLater and poll with waitFor.

The negative check needs care in the popup cases. waitFor returns as soon as the wanted line shows up, and that can happen while the click handler is still running on the event thread. A second command from the same click could be logged a moment later. Before asserting the absence of the other interface's command, I run an empty invokeAndWait. The event thread then finishes the queued click, and the absence check sees everything that click produced. The double-click cases need no such flush, because their dispatch already ran inside invokeAndWait.

A small helper that builds the command string from the interface name keeps the exact text in one place. The wording is identical to today's literal, and for "S_AXI" it yields exactly "HRSBTcCommands_setEnablePlatformInterface design_1 {S_AXI} true". Another helper returns whether a line appears in the log after a given count. It uses the same subList(before, size).contains(line) expression the popup test already uses, so I depend on nothing new from Engine.

To make this concrete, take the double click on ctrl_0/S_AXI after the popup test has already run. Today the log holds the S_AXI command at some early index k, the double click may add nothing, and contains still returns true. With the new lines, before is set to the log size just before the click, which is beyond k. evaluatedSince then returns true only if the double click itself logged the command. Now take a double click on External Interfaces/clk_in. The row index comes out as 3, the click lands 5 pixels inside the cell rectangle of row 3, column 0. The test expects "HRSBTcCommands_setEnablePlatformInterface design_1 {clk_in} true" after the count and no S_AXI command after it.

The new popup case on the clk_in row also asserts that the Enable item is enabled before clicking, just as the block case does. Both popup cases rely on the stub engine probably not reporting an interface as already enabled, since the existing test already relies on that regardless of test order. The interface name comes from RSBBase_getName on portIntf, which setup sets to clk_in, so the braces hold clk_in.

Some prose has to follow. The class comment says a double click or the block's popup Enable item is checked and that the panel is shared by both tests. It becomes a description of double clicks and popup Enable items for both a block and an interface, with each check searching only lines evaluated after its action, and the panel shared by all tests. The javadoc on ms_panel says "used by both tests" and needs the same correction. assertFalse is a new static import. The other imports (Rectangle, MouseEvent, InputEvent, Component, JPopupMenu, AtomicReference) are still used by the helpers, so none can go.

@@ -1,13 +1,16 @@
 /*
  * Stubs a system holding one interface offered by a block and one offered by a port, then opens
  * the Platform Interfaces dialog once for the class. It checks that the tree table lists each
- * interface under its folder. It also checks that a double click or the block's popup Enable item
- * makes the engine evaluate the enable command. The panel found in setup is shared by both tests,
- * and every read of its table goes through the event thread.
+ * interface under its folder. It also checks that a double click on an interface row, or the Enable
+ * item of the popup for a block or for an interface, makes the engine evaluate the enable command
+ * for exactly the interfaces meant and for no other, searching only the lines evaluated after each
+ * action. The panel found in setup is shared by all tests, and every read of its table goes through
+ * the event thread.
  */
 package ui.views.systembuilder.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,7 @@
 class PlatformInterfacesTablePanelTest {
 
     /**
-     * Found once in open and used by both tests.
+     * Found once in open and used by all tests.
      */
     private static PlatformInterfacesTablePanel ms_panel;
 
@@ -91,9 +94,57 @@
     }
 
     private static void selectRow(String hierName) throws Exception {
-        // The index is found through rows() before the selection is made on the event thread.
+        // The index is found through rows() before the selection is made on the event thread, and
+        // a missing row fails here rather than as an out of range selection.
         int row = rows().indexOf(hierName);
+        assertTrue(row >= 0, "no row " + hierName);
         SwingUtilities.invokeAndWait(() -> ms_panel.getTable().setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Selects the row with the given hierarchical name and double clicks its first cell, 5 pixels
+     * inside it. A click count of 2 makes the table treat the event as a double click.
+     */
+    private static void doubleClick(String hierName) throws Exception {
+        selectRow(hierName);
+        int row = rows().indexOf(hierName);
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = ms_panel.getTable().getCellRect(row, 0, true);
+            ms_panel.getTable().dispatchEvent(new MouseEvent(ms_panel.getTable(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
+     * Fills a fresh popup for the current selection on the event thread and returns its item with
+     * the given text, failing if the panel offers none.
+     */
+    private static JMenuItem popupItem(String text) throws Exception {
+        AtomicReference<JMenuItem> item = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JPopupMenu popup = new JPopupMenu();
+            ms_panel.initPopup(popup);
+            for (Component c : popup.getComponents()) {
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                    item.set((JMenuItem) c);
+                }
+            }
+        });
+        assertNotNull(item.get(), "no popup item " + text);
+        return item.get();
+    }
+
+    /** The command naming the system design_1 and the given interface in braces. */
+    private static String enableCommand(String intf) {
+        return "HRSBTcCommands_setEnablePlatformInterface design_1 {" + intf + "} true";
+    }
+
+    /**
+     * Whether the line was evaluated after the first before lines, so that a command logged by
+     * another test cannot satisfy a check.
+     */
+    private static boolean evaluatedSince(int before, String line) {
+        return Engine.getEvaluatedLines().subList(before, Engine.getEvaluatedLines().size()).contains(line);
     }
 
     @Test
@@ -102,40 +153,52 @@
         // the port's interface.
         assertEquals(List.of("ctrl_0", "ctrl_0/S_AXI", "External Interfaces", "External Interfaces/clk_in"), rows());
 
-        selectRow("ctrl_0/S_AXI");
-        SwingUtilities.invokeAndWait(() -> {
-            // Row 1, column 0 is ctrl_0/S_AXI in the listed order; a click count of 2 makes the
-            // table treat it as a double click at 5 pixels inside the cell.
-            Rectangle cell = ms_panel.getTable().getCellRect(1, 0, true);
-            ms_panel.getTable().dispatchEvent(new MouseEvent(ms_panel.getTable(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-        });
-        // The command names the system design_1 and the interface S_AXI in braces.
-        assertTrue(Engine.getEvaluatedLines().contains("HRSBTcCommands_setEnablePlatformInterface design_1 {S_AXI} true"));
+        // Only lines evaluated after the double click are searched, because the popup tests can
+        // already have logged the same command.
+        int before = Engine.getEvaluatedLines().size();
+        doubleClick("ctrl_0/S_AXI");
+        // The command names the system design_1 and the interface S_AXI in braces, and the port's
+        // interface is left alone.
+        assertTrue(evaluatedSince(before, enableCommand("S_AXI")));
+        assertFalse(evaluatedSince(before, enableCommand("clk_in")));
+    }
+
+    @Test
+    void doubleClickEnablesThePortsInterface() throws Exception {
+        int before = Engine.getEvaluatedLines().size();
+        doubleClick("External Interfaces/clk_in");
+        // The interface under External Interfaces is named by its own name, and the block's
+        // interface is left alone.
+        assertTrue(evaluatedSince(before, enableCommand("clk_in")));
+        assertFalse(evaluatedSince(before, enableCommand("S_AXI")));
     }
 
     @Test
     void blockPopupEnablesTheBlocksInterfaces() throws Exception {
         selectRow("ctrl_0");
-        AtomicReference<JMenuItem> enable = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            // A fresh popup is filled by the panel for the current selection, and its Enable item
-            // is picked out.
-            JPopupMenu popup = new JPopupMenu();
-            ms_panel.initPopup(popup);
-            for (Component c : popup.getComponents()) {
-                if (c instanceof JMenuItem && "Enable".equals(((JMenuItem) c).getText())) {
-                    enable.set((JMenuItem) c);
-                }
-            }
-        });
-        assertTrue(enable.get().isEnabled());
-        // Only lines evaluated after the click are searched, because the other test can already
+        JMenuItem enable = popupItem("Enable");
+        assertTrue(enable.isEnabled());
+        // Only lines evaluated after the click are searched, because the other tests can already
         // have logged the same command.
         int before = Engine.getEvaluatedLines().size();
         // Queued so the test thread can poll for the command while the click runs.
-        SwingUtilities.invokeLater(enable.get()::doClick);
-        MenuDriver.waitFor(() -> Engine.getEvaluatedLines().subList(before, Engine.getEvaluatedLines().size())
-            .contains("HRSBTcCommands_setEnablePlatformInterface design_1 {S_AXI} true"));
+        SwingUtilities.invokeLater(enable::doClick);
+        MenuDriver.waitFor(() -> evaluatedSince(before, enableCommand("S_AXI")));
+        // The event thread finishes the click before the port's interface, which is not the
+        // block's, is checked to be left alone.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(evaluatedSince(before, enableCommand("clk_in")));
+    }
+
+    @Test
+    void interfacePopupEnablesThePortsInterface() throws Exception {
+        selectRow("External Interfaces/clk_in");
+        JMenuItem enable = popupItem("Enable");
+        assertTrue(enable.isEnabled());
+        int before = Engine.getEvaluatedLines().size();
+        SwingUtilities.invokeLater(enable::doClick);
+        MenuDriver.waitFor(() -> evaluatedSince(before, enableCommand("clk_in")));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(evaluatedSince(before, enableCommand("S_AXI")));
     }
 }
